One announcement with an unusable number in its targeting can stop every announcement from showing. If an `android_version`, `sessions_count` or `last_seen` condition carries text such as "30.0", evaluation aborts instead of treating that condition as unmet, the way `app_version` already does for versions it cannot compare. Such a condition should simply not match, whatever its operator, leave a trace in the log, and let the other announcements be considered. All three should accept the same range of whole numbers, and the operators should mean one thing everywhere rather than being spelled out per condition. Valid targeting must keep its current results.

The targeting check in `showFirstValidAnnouncement` handles each condition key in its own switch case, and four of those cases spell out the same operator table: `greater_than`, `equal`, `less_than`, `not_equal`, and a default that leaves the result false. Those are `app_version`, `android_version`, `sessions_count` and `last_seen`. The repetition is awkward by itself, but the real problem is that the four copies do not treat bad input alike.

The `app_version` case wraps `StringUtility.compareVersion` in a try block and, on a `NumberFormatException`, leaves the condition false. The `android_version` and `sessions_count` cases call `Integer.parseInt(condition.e())` with nothing around it, and `last_seen` calls `Long.parseLong(condition.e())` the same way. They check that the value and operator are not null, but a value that is present and not a whole number throws.

Those parses happen while the method is still deciding which announcement to show, so an exception there abandons the whole decision, not just the one condition. An announcement that has nothing wrong with it is never reached if it comes after the bad one, and one that already qualified is never handed on either. The targeting value arrives as a string, so its content is not something this code can take for granted.

Take an `android_version` condition with operator `greater_than` and value "30.0" on a device at API 33. Today `Integer.parseInt("30.0")` throws `NumberFormatException` and the evaluation ends there. With the new code the parse failure is caught, the condition yields false, a line goes to the validator log, and evaluation carries on with whatever comes next.

Now a well-formed one: `sessions_count` with `less_than` and value "10" when the stored count is 5. Today that evaluates `5 < 10` and passes. Afterwards, comparing 5 with 10 gives -1, and `less_than` accepts exactly -1, so it still passes. With value "5" the comparison gives 0, so `equal` passes and the other three fail, just as the direct comparisons do now.

The smallest repair would be three more try blocks around the three parses. I don't like it, because it leaves four operator tables and adds three copies of the same error handling, and the missing try blocks are the kind of drift that copying produces. A single catch around the evaluation of a whole announcement is also tempting, but it would be wrong for conditions joined with "or": one unreadable value would then discard an announcement whose other condition is satisfied. The failure belongs to the condition, so that is where I want it handled.

So I split the work into two small pieces. `matchesOperator` takes an operator and an ordering result and holds the only operator table. `matchesNumber` takes a condition and the actual value, parses the condition's number, and passes the ordering on. The `app_version` case uses the first directly, since it already has an ordering from `compareVersion`, and the numeric cases use the second.

The existing `app_version` code tests for exactly 1 and exactly -1, and I keep that in `matchesOperator` instead of loosening it to greater or less than zero. I have not checked whether `compareVersion` ever returns another magnitude, and this is no place to alter what happens if it does. For numbers, `Long.compare` only promises a sign, so I normalise its result with `Long.signum` before handing it over. That way the strict test is safe for both kinds of input.

Parsing everything as a long has one visible effect besides the error handling. `android_version` and `sessions_count` parse as int today, so "3000000000" throws there while `last_seen` accepts it. From now on all three accept it, and `sessions_count` `less_than` "3000000000" is true for any int count. That is the arithmetically right answer, and every string that the int parse accepts gives the same number as a long, so no value that works today changes its meaning.

The `not_equal` operator needs a deliberate decision. One could argue that API 33 is not equal to "abc" and so the condition holds. I prefer false: a value that cannot be read says nothing about whom the announcement is meant for, and showing it to everyone is the worse mistake. It also matches `app_version`, where a failed comparison leaves the condition false whichever operator is set. Missing values, missing operators and unknown operators also stay false, as they are now.

For `last_seen` I move the day calculation into its own `checkLastSeen`, because it has more to do than read one number. It keeps the early exit when the operator or value is null, so the last-seen timestamp is still not read for an incomplete condition. The truncation to whole days stays as well: 36 hours gives 1, so `equal` "1" passes and `greater_than` "1" does not. The only difference in order is that the days are computed and logged before the value is parsed, which means a malformed value now gets both that log line and the one about the unreadable number.

The version extraction in `app_version` is also written out twice, once for the condition value and once for `validator.appVersion`, with the same regular expression. While I am unifying this case I fold it into `extractNumericVersion`, which returns null for null input or when the text holds no digits. "v2.10.1-beta" still gives "2.10.1". The branch that follows reads the same two variables, so a condition without a number is still compared against `legacyVersion`, and an app version without a number still leaves the condition false.

The new methods are private and static, so nothing outside the class can come to depend on them, and none needs state from the manager. The class comment and the description of `showFirstValidAnnouncement` should state the rule about unreadable numbers, because it is a contract and not an accident of the code. I leave `app_version_v2` alone, since it is delegated to the validator; whether that check copes with malformed values still has to be looked at separately.

A test should pin the failure first: two cached announcements, the first with `sessions_count` and value "ten", the second with valid targeting, and the second gets chosen. Next, for each of the three numeric keys, a malformed value must give false under all four operators, `not_equal` included. A table of actual values below, equal to and above the target should fix the operator results, and a value beyond the int range should be accepted for every key. Finally, an announcement joined with "or" that has one malformed and one satisfied condition should still qualify, as that is the case that rules out a coarser catch.

@@ -6,7 +6,8 @@
  * the check and the failure path reach showFirstValidAnnouncement either directly or through
  * triggerAnnouncementCheck. showFirstValidAnnouncement evaluates each type 101 announcement's
  * targeting conditions, falls back to type 100 announcements matched by app version, and posts a
- * task for the first match. One shared instance holds the context and the lazily built version
+ * task for the first match. A condition whose number cannot be parsed counts as not met and does
+ * not stop the evaluation. One shared instance holds the context and the lazily built version
  * info used in that evaluation.
  */
 package unnamed;
@@ -296,7 +297,21 @@
     }
 
     /**
+     * Returns the first dotted numeric run of a version string, e.g. "v2.10.1-beta" gives
+     * "2.10.1", or null when the string is null or holds no number.
+     */
+    private static String extractNumericVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("\\d+(\\.\\d+)*").matcher(version);
+        return matcher.find() ? matcher.group(0) : null;
+    }
+
+    /**
      * Picks the first cached announcement whose conditions are satisfied and posts a task to show it.
+     * A numeric condition whose value cannot be parsed is not satisfied, whatever its operator; the
+     * other conditions and announcements are still evaluated.
      */
     public final void showFirstValidAnnouncement() {
 
@@ -339,64 +354,29 @@
                     com.instabug.survey.common.models.c condition = primitiveConditions.get(index);
                     AnnouncementValidator.log("checkPrimitiveType(primitiveTypeCondition: " + condition + ")");
                     boolean isConditionValid = false;
-                    // A condition with a null or unknown key stays false.
+                    // A condition with a null or unknown key stays false, and so does one whose
+                    // value cannot be compared.
                     String key = condition.a();
                     if (key != null) {
                         switch (key) {
                             case "app_version": {
                                 AnnouncementValidator.log("validateAppVersion(condition: " + condition + ")");
-                                String conditionValue = condition.e();
-                                String conditionVersion = null;
-                                if (conditionValue != null) {
-                                    // Takes the first dotted numeric run from each string, e.g.
-                                    // "v2.10.1-beta" gives "2.10.1".
-                                    Matcher matcher = Pattern.compile("\\d+(\\.\\d+)*").matcher(conditionValue);
-                                    if (matcher.find()) {
-                                        conditionVersion = matcher.group(0);
-                                    }
-                                }
-                                String currentAppVersion = validator.appVersion;
-                                String appVersion = null;
-                                if (currentAppVersion != null) {
-                                    Matcher matcher = Pattern.compile("\\d+(\\.\\d+)*").matcher(currentAppVersion);
-                                    if (matcher.find()) {
-                                        appVersion = matcher.group(0);
-                                    }
-                                }
+                                String conditionVersion = extractNumericVersion(condition.e());
+                                String appVersion = extractNumericVersion(validator.appVersion);
                                 // If the condition has a number but the app version has none, the
                                 // condition stays false.
                                 if (conditionVersion == null) {
                                     // no numeric version in the condition, compare against the version name
                                     isConditionValid = ConditionsValidator.checkStringCondition(condition, validator.legacyVersion);
                                 } else if (appVersion != null) {
-                                    int comparison;
                                     try {
                                         // greater_than passes only when compareVersion returns
                                         // exactly 1, less_than only when it returns exactly -1.
-                                        comparison = StringUtility.compareVersion(appVersion, conditionVersion);
+                                        isConditionValid = matchesOperator(condition.d(),
+                                                StringUtility.compareVersion(appVersion, conditionVersion));
                                     } catch (NumberFormatException e) {
-                                        // A NumberFormatException from the comparison leaves this
-                                        // condition false and leaves the key switch.
-                                        break;
-                                    }
-                                    String operator = condition.d();
-                                    if (operator != null) {
-                                        switch (operator) {
-                                            case "greater_than":
-                                                isConditionValid = comparison == 1;
-                                                break;
-                                            case "equal":
-                                                isConditionValid = comparison == 0;
-                                                break;
-                                            case "less_than":
-                                                isConditionValid = comparison == -1;
-                                                break;
-                                            case "not_equal":
-                                                isConditionValid = comparison != 0;
-                                                break;
-                                            default:
-                                                break;
-                                        }
+                                        // Versions that cannot be compared do not match.
+                                        isConditionValid = false;
                                     }
                                 }
                                 break;
@@ -405,28 +385,9 @@
                                 AnnouncementValidator.log("validateOSApiLevel(condition: " + condition + ")");
                                 int sdkInt = Build.VERSION.SDK_INT;
                                 AnnouncementValidator.log("Build.VERSION.SDK_INT: " + sdkInt);
-                                if (condition.e() != null && condition.d() != null) {
-                                    // Compares the device API level with the integer value, e.g.
-                                    // API 33 with greater_than 30 passes; the condition stays
-                                    // false when the value or operator is null.
-                                    int value = Integer.parseInt(condition.e());
-                                    switch (condition.d()) {
-                                        case "greater_than":
-                                            isConditionValid = sdkInt > value;
-                                            break;
-                                        case "equal":
-                                            isConditionValid = sdkInt == value;
-                                            break;
-                                        case "less_than":
-                                            isConditionValid = sdkInt < value;
-                                            break;
-                                        case "not_equal":
-                                            isConditionValid = sdkInt != value;
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
+                                // Compares the device API level with the condition's number, e.g.
+                                // API 33 with greater_than 30 passes.
+                                isConditionValid = matchesNumber(condition, sdkInt);
                                 break;
                             }
                             case "email": {
@@ -469,55 +430,11 @@
                                 int sessionsCount = SettingsManager.getInstance().getSessionsCount();
                                 AnnouncementValidator.log("checkSessionCountCondition(condition: " + condition
                                         + "). actualSessionCount: " + sessionsCount);
-                                if (condition.e() != null && condition.d() != null) {
-                                    int value = Integer.parseInt(condition.e());
-                                    switch (condition.d()) {
-                                        case "greater_than":
-                                            isConditionValid = sessionsCount > value;
-                                            break;
-                                        case "equal":
-                                            isConditionValid = sessionsCount == value;
-                                            break;
-                                        case "less_than":
-                                            isConditionValid = sessionsCount < value;
-                                            break;
-                                        case "not_equal":
-                                            isConditionValid = sessionsCount != value;
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
+                                isConditionValid = matchesNumber(condition, sessionsCount);
                                 break;
                             }
                             case "last_seen": {
-                                if (condition.d() != null && condition.e() != null) {
-                                    long value = Long.parseLong(condition.e());
-                                    long lastSeenTimestamp = InstabugCore.getLastSeenTimestamp();
-                                    long currentTimeMillis = TimeUtils.currentTimeMillis();
-                                    // Whole days since last seen, truncated: 36 hours gives 1, so
-                                    // equal 1 passes and greater_than 1 does not.
-                                    long daysSinceLastSeen = (int) TimeUnit.DAYS.convert(currentTimeMillis
-                                            - lastSeenTimestamp, TimeUnit.MILLISECONDS);
-                                    AnnouncementValidator.log("checkLastSeenTimestamp(condition: " + condition
-                                            + "). daysSinceLastSeen: " + daysSinceLastSeen);
-                                    switch (condition.d()) {
-                                        case "greater_than":
-                                            isConditionValid = daysSinceLastSeen > value;
-                                            break;
-                                        case "equal":
-                                            isConditionValid = daysSinceLastSeen == value;
-                                            break;
-                                        case "less_than":
-                                            isConditionValid = daysSinceLastSeen < value;
-                                            break;
-                                        case "not_equal":
-                                            isConditionValid = daysSinceLastSeen != value;
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
+                                isConditionValid = checkLastSeen(condition);
                                 break;
                             }
                             default:
@@ -628,6 +545,69 @@
     }
 
     /**
+     * Checks a last_seen condition against the number of whole days since the user was last seen.
+     * Nothing is read or logged when the condition has no operator or no value.
+     */
+    private static boolean checkLastSeen(com.instabug.survey.common.models.c condition) {
+        if (condition.d() == null || condition.e() == null) {
+            return false;
+        }
+        long lastSeenTimestamp = InstabugCore.getLastSeenTimestamp();
+        long currentTimeMillis = TimeUtils.currentTimeMillis();
+        // Whole days since last seen, truncated: 36 hours gives 1, so equal 1 passes and
+        // greater_than 1 does not.
+        long daysSinceLastSeen = (int) TimeUnit.DAYS.convert(currentTimeMillis
+                - lastSeenTimestamp, TimeUnit.MILLISECONDS);
+        AnnouncementValidator.log("checkLastSeenTimestamp(condition: " + condition
+                + "). daysSinceLastSeen: " + daysSinceLastSeen);
+        return matchesNumber(condition, daysSinceLastSeen);
+    }
+
+    /**
+     * Compares an actual number with the one the condition carries, e.g. actual 5 with less_than
+     * 10 passes. A missing operator, a missing value or a value that is not a whole number never
+     * matches, not even with not_equal.
+     */
+    private static boolean matchesNumber(com.instabug.survey.common.models.c condition, long actual) {
+        if (condition.d() == null || condition.e() == null) {
+            return false;
+        }
+        long value;
+        try {
+            value = Long.parseLong(condition.e());
+        } catch (NumberFormatException e) {
+            AnnouncementValidator.log("matchesNumber(condition: " + condition
+                    + "). The condition value is not a whole number");
+            return false;
+        }
+        // Long.compare only promises a sign, while matchesOperator expects exactly -1, 0 or 1.
+        return matchesOperator(condition.d(), Long.signum(Long.compare(actual, value)));
+    }
+
+    /**
+     * Applies a targeting operator to an ordering result: 1 when the actual value is the larger
+     * one, 0 when both are equal and -1 when it is the smaller one. A null or unknown operator
+     * matches nothing.
+     */
+    private static boolean matchesOperator(String operator, int comparison) {
+        if (operator == null) {
+            return false;
+        }
+        switch (operator) {
+            case "greater_than":
+                return comparison == 1;
+            case "equal":
+                return comparison == 0;
+            case "less_than":
+                return comparison == -1;
+            case "not_equal":
+                return comparison != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * called when the fetching process is failed, this is used for logging purposes
      */
     public final void onFetchFailed(Throwable error) {
